The hCaptcha widget built here always uses the library's default orientation. A screen shown in landscape, such as on a tablet, has no way to ask for the landscape challenge layout. Callers should be able to choose an orientation, and existing callers should keep today's behaviour.

The composable builds its HCaptchaConfig by setting a value and its matching flag for each option it cares about. These are the theme, the locale, the size, hideDialog, the retry predicate and diagnosticLog. Orientation is not among them. The flag `s` is listed as one of those never set in this method, so it keeps whatever `HCaptchaConfig.builder()` gave it. That is presumably false, so `orientation` always resolves through `HCaptchaConfig.$default$orientation()`. The resolution line already exists and `HCaptchaOrientation` is already imported. The only missing piece is a way for the caller to supply a value.

I want to keep the constructor that callers use today. I will add a second constructor that takes an extra `HCaptchaOrientation` and stores it in a new public final field. The existing eight-argument constructor delegates to it with null. Null means "not chosen". In that case the composable leaves `builder.s` untouched, so the library default still applies, exactly as now. I could read the orientation from composition state the way `invisibleState` is read. But nothing here changes orientation mid-flow, and a plain constructor value matches how `theme` is passed.

In `n`, next to the retry predicate setup, a non-null orientation is written to `builder.t` and `builder.s` is set to true. This follows the same value-then-flag pairing as the other options. The comment listing the untouched flags names `s` among them. It has to change to say that `s` is left alone only when no orientation is given.

Take the old constructor as an example. `orientation` is null, `s` stays as the builder left it, and the config gets `$default$orientation()`, the same as today. Now construct with `HCaptchaOrientation.LANDSCAPE`. Here `s` becomes true and `t` becomes LANDSCAPE, so the ternary picks `builder.t` and the config carries LANDSCAPE. A test should check both cases. It should also check that size, theme and locale are the same whichever constructor is used.

@@ -36,8 +36,14 @@
     public final mc.a onFinished;
     public final mc.k onError;
     public final X_2 challengeShownState;
+    public final HCaptchaOrientation orientation;
 
     public HCaptchaComposable(HCaptchaTheme theme, X_2 invisibleState, v_2 startTime, X_2 retryState, mc.k onToken, mc.a onFinished, mc.k onError, X_2 challengeShownState) {
+        this(theme, invisibleState, startTime, retryState, onToken, onFinished, onError, challengeShownState, null);
+    }
+
+    // A null orientation leaves the library default in place.
+    public HCaptchaComposable(HCaptchaTheme theme, X_2 invisibleState, v_2 startTime, X_2 retryState, mc.k onToken, mc.a onFinished, mc.k onError, X_2 challengeShownState, HCaptchaOrientation orientation) {
         this.theme = theme;
         this.invisibleState = invisibleState;
         this.startTime = startTime;
@@ -46,6 +52,7 @@
         this.onFinished = onFinished;
         this.onError = onError;
         this.challengeShownState = challengeShownState;
+        this.orientation = orientation;
     }
 
     @Override
@@ -82,8 +89,14 @@
             // both act on shared values.
             builder.D = new CaptchaRetryPredicate(this.startTime, this.invisibleState, this.retryState);
             builder.C = true;
-            // Flags not set in this method (b, d, i, s, w, y, A, E, I) keep the values
-            // HCaptchaConfig.builder() gave them, and each false one yields the library default.
+            // A caller-supplied orientation replaces the library default; null keeps it.
+            if (this.orientation != null) {
+                builder.t = this.orientation;
+                builder.s = true;
+            }
+            // Flags not set in this method (b, d, i, w, y, A, E, I, and s when no orientation is
+            // given) keep the values HCaptchaConfig.builder() gave them, and each false one yields
+            // the library default.
             Boolean sentry = !builder.b ? HCaptchaConfig.$default$sentry() : builder.c;
             Boolean loading = !builder.d ? HCaptchaConfig.$default$loading() : builder.e;
             Boolean hideDialog = !builder.f ? HCaptchaConfig.$default$hideDialog() : builder.g;
